On a long playlist the list shows nothing of a cache reconcile pass until the whole pass is over. Entries at the top may have been corrected long before, yet their rows keep showing an old cached or playing mark until the last item has been checked, and if the pass is cancelled they are not redrawn at all. A pass that runs for a while should let the list catch up as it goes, without redrawing for every single item. Short passes should behave as they do now, and the final refresh and the task's result must stay unchanged.

The pass walks the playlist on the background thread and corrects cache entries one item at a time. Every correction goes straight into `audioCacheService`, but the only thing it leaves behind for the screen is the local flag `changes`. That flag is boxed and returned when the walk is finished, and `onPostExecute` is where the adapter finally hears about it. Between the first correction and the last item, the data is right and the rows are out of date.

How long that gap lasts depends on the cost per item. For an entry whose cached flag is set, and with caching enabled, the code asks `radio.isTrackCached(key)`, which the comment describes as the container reporting on the key. I infer that this probably reaches storage, so a playlist full of cached tracks could take noticeably longer than one with no entries. I have not measured it, and the design should not depend on a particular figure.

Cancellation makes the gap permanent for that task. The loop stops when `isCancelled()` turns true, and `onPostExecute` guards its refresh with the same test. Corrections made before that point stay in the cache service, but this task never draws them. `Radio93726` keeps a `RadioRefreshTaskB` in its `loadTask` field, so it probably cancels a running pass in some situations, though where it does so is something I would still check.

The class already extends `AsyncTask`, which has a channel for exactly this: `publishProgress` on the worker and `onProgressUpdate` on the UI thread. Its progress type here is `Object` and no values need to travel, because the rows take what they show from elsewhere and only need a nudge. Touching the adapter directly from the loop is out of the question, since `notifyDataSetChanged` belongs on the UI thread.

The obvious shortcut is to publish at each spot that sets the flag today. With caching switched off in settings, though, every entry that is still flagged as cached gets cleared, and a playlist of several hundred such items would queue several hundred redraws in a burst. That trades a late list for a stuttering one. So I want a minimum distance between requests, and I choose half a second: short enough to look alive, long enough to be negligible work.

I considered counting items instead of time, say one redraw every fifty items. A count says nothing about how long the user has waited, because an item with no cache entry costs almost nothing while a cached one may need a container lookup. Time expresses the actual goal. `System.nanoTime()` is monotonic, so a change to the device clock during a pass cannot suppress or trigger a redraw, and comparing by subtraction is the right way to use it.

When to check matters as much as how often. If the interval were tested only at the moment something changes, a correction early in the pass followed by a long run of healthy items would sit undrawn until the next correction or the end. I therefore keep a pending mark and test it at the top of each iteration, in both the loop that runs with an `audioService` and the one that runs without. The changes of the very last item need no check after them, because the final refresh covers those.

That leaves two facts to track: whether anything changed during the pass, which is the result, and whether anything changed since the last request. They are set together, so one small method, `markChanged`, sets both, and every place that raises the flag today calls it. The state lives in private fields, reset along with the start time at the beginning of `doInBackground`. Only the worker reads or writes them, so no locking is needed; the UI side receives the boxed result or a progress message.

Take a playlist of 400 cached items where a lookup costs 10 ms and only the item at index 0 is no longer backed. Today its flag is cleared after about 10 ms, the loop goes on for roughly four seconds, and its row changes only then. With the new lines the mark is pending from index 0, and the check before index 50 finds about 500 ms elapsed and asks for a redraw. The remaining items change nothing, so no more requests follow, and the closing refresh happens as it does now.

Take instead a playlist of 10 items at the same cost, with two stale flags. The whole walk takes about 100 ms, the interval is never reached, and no progress is published. `doInBackground` returns true and the list is drawn once from `onPostExecute`, exactly as today. If none of the ten is stale and nothing else changes, the mark is never set, the result is false, and no redraw is asked for at any point.

I keep the meaning of the result as it is: true when anything changed, even if part of it has been drawn already. Returning only what is still undrawn would save a single redraw now and then, but it would alter a value that the final refresh and possibly others rely on. One redundant `notifyDataSetChanged` at the end of a long pass is a fair price for leaving the result alone. Starting a download still does not count as a change, and the playing, streaming and paused branches still count every time they write.

Cancellation needs a check on the UI side too. `publishProgress` itself drops the message once the task is cancelled, but a message posted just before the cancel can still be delivered after it, so `onProgressUpdate` tests `isCancelled()` in the same way as `onPostExecute`. I leave `onCancelled` empty: a cancelled pass may mean the screen is going away, and drawing then would be new behaviour with its own risks. What improves is that anything already drawn in the meantime stays drawn.

The two UI callbacks need the same adapter lookup, cast and null test, so that moves into one method which both call. The adapter may be absent in the middle of a pass just as it may at the end, and that is handled the same way. Drawing rows while the worker is still writing entries may look like a new hazard, but the list can be scrolled during a pass today, so the rows are probably read concurrently already. The remark that a cancelled task never refreshes the list also has to be reworded, since a long pass may now have drawn part of its work.

A test should pin down both sides of the interval. With a container lookup slowed enough to exceed it and one stale item at the front, the adapter should be notified before the pass ends and once more at the end; with a quick pass, it should be notified exactly once. A burst of many cleared flags within half a second should yield no notification before the final one. A pass cancelled after its first progress redraw should produce no further ones, and the returned Boolean should be true or false in the same cases as now, with and without an `audioService`.

@@ -3,7 +3,8 @@
  * playlist. Without an AudioService it only clears cached flags that settings or the container no
  * longer back. With one, it also starts queued downloads when auto-caching is on, marks stale
  * playing or streaming items as stopped, and records the live state of the current item. The
- * boolean result tells onPostExecute whether to refresh the list adapter.
+ * boolean result tells onPostExecute whether to refresh the list adapter. A pass that runs long
+ * also refreshes the adapter along the way, so finished rows do not wait for the last item.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -18,10 +19,29 @@
 	 */
 	Radio93726 radio;
 
+	/**
+	 * Shortest time between two redraws requested by a running pass. A pass that ends sooner is
+	 * drawn at most once, from onPostExecute.
+	 */
+	private static final long REDRAW_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+	// The fields below are used by the background thread only.
+
+	/** Whether this pass has changed any entry; becomes the result of doInBackground. */
+	private boolean changed;
+
+	/** Whether entries have changed since the last redraw was requested. */
+	private boolean redrawPending;
+
+	/** System.nanoTime() of the last requested redraw, or of the start of the pass. */
+	private long lastRedraw;
+
     // Brings the cache entries in line with the playlist and playback state; returns whether anything changed.
     @Override
     protected final Object doInBackground(Object... args) {
-        boolean changes = false;
+        changed = false;
+        redrawPending = false;
+        lastRedraw = System.nanoTime();
         // Without a playlist or cache service nothing is checked and false is returned.
         if ((radio.playlist != null) && (radio.audioCacheService != null)) {
             boolean keepCache = Settings.isCacheEnabled();
@@ -38,6 +58,9 @@
                 // isCancelled is checked on every pass so a cancelled task stops early; size is
                 // read once, so items added during the loop are not visited.
                 for(int index=0,max=radio.playlist.size();(index < max) && (!isCancelled());index++) {
+                    // Checked before every item, so that a long stretch without changes does not
+                    // hold back the rows already reconciled.
+                    requestRedrawIfDue();
                     AudioItem item = radio.playlist.getItem(index);
                     if (item != null) {
                         String key = item.getUrl();
@@ -51,7 +74,7 @@
                                 // container no longer reports the key as a cached track.
                                 if ((!keepCache) || (!radio.isTrackCached(key))) {
                                     radio.audioCacheService.putBoolean(key, false);
-                                    changes = true;
+                                    markChanged();
                                 }
                             }
                             CacheState state = cacheItem.getState();
@@ -70,7 +93,7 @@
                                 if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
                                     if ((!playlistIsActive) || (!useItem)) {
                                         radio.audioCacheService.putItem(key, CacheState.STOPPED);
-                                        changes = true;
+                                        markChanged();
                                     }
                                 }
                             }
@@ -84,14 +107,14 @@
                                 if (radio.audioService.isPlaying()) {
                                     if (radio.audioService.isStreaming()) {
                                         radio.audioCacheService.putItem(key, CacheState.STREAMING);
-                                        changes = true;
+                                        markChanged();
                                     } else {
                                         radio.audioCacheService.putItem(key, CacheState.PLAYING);
-                                        changes = true;
+                                        markChanged();
                                     }
                                 } else if (radio.audioService.isPaused()) {
                                     radio.audioCacheService.putItem(key, CacheState.PAUSED);
-                                    changes = true;
+                                    markChanged();
                                 }
                             }
                         }
@@ -101,6 +124,7 @@
                 // With no AudioService only the cached flags are reconciled; playback states are
                 // left as they are.
                 for(int index=0,max=radio.playlist.size();(index < max) && (!isCancelled());index++) {
+                    requestRedrawIfDue();
                     AudioItem item = radio.playlist.getItem(index);
                     if (item != null) {
                         String key = item.getUrl();
@@ -109,7 +133,7 @@
                             if (cacheItem.isCached()) {
                                 if ((!keepCache) || (!radio.isTrackCached(key))) {
                                     radio.audioCacheService.putBoolean(key, false);
-                                    changes = true;
+                                    markChanged();
                                 }
                             }
                         }
@@ -117,7 +141,33 @@
                 }
             }
         }
-        return new Boolean(changes);
+        return new Boolean(changed);
+    }
+
+    // Records a changed entry, both for the result and for the next redraw during the pass.
+    private void markChanged() {
+        changed = true;
+        redrawPending = true;
+    }
+
+    // Asks the UI thread for a redraw when there are undrawn changes and the last request is old enough.
+    private void requestRedrawIfDue() {
+        if (redrawPending) {
+            long now = System.nanoTime();
+            if ((now - lastRedraw) >= REDRAW_INTERVAL_NANOS) {
+                redrawPending = false;
+                lastRedraw = now;
+                publishProgress();
+            }
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        // A request posted just before the task was cancelled can still arrive here.
+        if (!isCancelled()) {
+            redrawList();
+        }
     }
 
     @Override
@@ -127,16 +177,20 @@
     protected final void onPostExecute(Object result) {
         // Unboxed in the test below; every path of doInBackground returns a Boolean.
         Boolean refresh = (Boolean)result;
-        // If the task was cancelled, the list is not refreshed even when entries changed.
+        // If the task was cancelled, changes not yet drawn by onProgressUpdate stay undrawn.
         if (!isCancelled()) {
             if (refresh) {
-                BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-                if (adapter != null) {
-                    // Redraws the rows so they show the new cache states.
-                    adapter.notifyDataSetChanged();
-                }
+                redrawList();
             }
         }
     }
 
+    // Redraws the rows so they show the new cache states; must run on the UI thread.
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
